Tall fences look wrong. When a stretchy bracket, bar, parenthesis or brace has to cover a tall fraction or matrix, the font glyph is simply enlarged. Its horizontal parts then thicken much faster than its upright ones, and a range lying mostly above or below the baseline can be left partly uncovered. Stretched fences, meaning round, square and curly brackets, floor and ceiling brackets and single and double bars, should keep an even, normal line thickness and span exactly the requested range, at about today's width. Unstretched fences and all other operators should look as they do now.

The growth step in fitToHeight treats every operator as a piece of text. Its own comment gives the arithmetic: with a bounds height of 20 and a target of 40 the growth is 2, the text size doubles and the horizontal scale becomes 0.6. For a summation sign that is a fair compromise. For a fence it is not, because a fence is read as a thin line with a certain height, and enlarging a font outline enlarges the line along with the height.

The distortion is also uneven. At growth 2 the upright part of a square bracket becomes 2 times 0.6, so 1.2 times as thick, while its feet, which are measured vertically, become 2 times as thick. The taller the content, the worse the mismatch. At growth 5 the scale is 0.36, so the uprights come out at 1.8 times and the feet at 5 times their normal thickness.

Coverage is the second half of the problem. Without ink bounds the enlarged font's ascent and descent decide where the box lies, and the only correction is a push downwards when the top would sit above the requested top. Nothing pulls the glyph upwards. If the range lies mostly above the baseline, the enlarged glyph keeps the font's own split between ascent and descent and misses part of the range.

Take a `[` at text size 15, with ascent -16, descent 4, an advance of 5, no padding and a laid-out height of 20, asked to cover -50 to 0. The growth is 2.5 and the scale is 0.52. The enlarged ascent is -40 and the descent 10. Since -40 is not above -50, no shift happens, and the box runs from -40 to 10: ten units short at the top and ten too many at the bottom. The feet are 2.5 times their normal thickness and the upright 1.3 times.

Adjusting the scale factor cannot cure this. A single text size and a single horizontal scale cannot hold both stroke directions at normal thickness while the height grows. Assembling the fence from the Unicode extension pieces would depend on the font carrying them and on the seams lining up. Drawing the shape from strokes avoids both, and these shapes are simple enough to describe with a few lines and curves in one android.graphics.Path.

I want this only for a fence that really has to grow. The font's own bracket is better drawn than mine at normal size, so the stroke version comes into play inside the height < targetHeight branch and nowhere else. A fence that already reaches the target keeps its glyph. Which operators qualify is settled in the constructor from the trimmed text: exactly one character, and one of the listed fences. A two-character text such as `||` therefore stays on the font path, as does the right arrow.

The same `[` under the new lines gets a growth of 50 / 20, so 2.5, and a width of 5 * (0.2 * 2.5 + 0.8), which is 6.5. The font path arrives at the same number, 5 * 2.5 * 0.52, so neighbours are not pushed around horizontally in this case. The bounds become -50 to 0 exactly. The line is 15 / 15, so 1 thick, its back sits at 1.3 and its feet end at 5.2. The feet are centred on -49.5 and -0.5, so their outer edges touch -50 and 0.

A parenthesis checks the curve. With the same font and a range of -30 to 10 the growth is 2 and the width 6, so the tips sit at 4.8 and the back at 1.2. A cubic with both control points at the same x reaches three quarters of the way towards them, so the control x has to be 4.8 + (1.2 - 4.8) * 4 / 3, which is 0. The middle of the curve then lies at 0.25 * 4.8, exactly 1.2. Today's path would draw that parenthesis at twice the text size instead.

Thickness has to come from the laid-out text size, so the fence path must not touch the shared paint at all. That has a useful consequence: a second call with a taller range starts from the same advance, ascent and descent and yields the same fence as a single call with that range would. The width is measured against the font's line height rather than the current bounds for the same reason, since after a first stretch the bounds no longer describe the font. If layout expands the bounds beyond the line height, the width differs slightly from today's, hence "about".

Where layout has centred the ink, the font path takes its box width from the ink bounds and its position from the shifts. A fence drawn between two explicit heights needs neither, so it ignores the shifts and always uses the advance. The range is made symmetric before the growth test, for operators with movable limits, and I branch after that, so such a fence spans the symmetric range.

Colour needs care. The stroke style belongs on a private copy of the paint, because the box's paint still serves the text glyph and probably the inherited background drawing as well. drawBackground picks the colour just before drawing, so the copy has to take it over at that moment. SeparatedRow sets a fence's text colour to MathColor.TRANSPARENT, and a full colour copy carries the alpha too, so such a fence stays invisible after stretching. The Invisible case returns before anything is drawn, whichever form the fence has.

Layout may run again on the same box, for instance after a font size change. It must then forget the stretched form, otherwise an old fence at old heights would be drawn inside fresh bounds. Clearing it just before glyph.measure is enough, and a later fitToHeight decides anew. Text, form and attributes are left alone, so callers that build these boxes or ask for their style get what they get now.

The drawn shapes must stay inside their box. Horizontal strokes and curve ends are centred half a thickness inside the range, while bare uprights, as in a bar or the open end of a floor bracket, run right to its edge with flat caps. The brace bends are capped at a quarter of its height, so the four bends cannot overlap on a short, wide brace. Closing fences use the same code with back and front exchanged, so each pair is a true mirror image.

A test should pin the bounds first: after layout and a fit to -50 and 0, a `[` reports top -50 and bottom 0, and its paint keeps its text size. It should fit twice with growing ranges and compare with one direct fit, then lay out again and check that the height returns to the laid-out one. A `+` and the right arrow should give the same bounds as before. Rendering each pair to a bitmap would confirm the mirroring and the even thickness, and that a transparent fence leaves no pixels.

@@ -2,13 +2,16 @@
  * Lays out and draws an operator's text, or an arrow built from lines for the right-arrow
  * character. The constructor picks the glyph painter; layout sizes the paint, adds left and right
  * spacing and may centre the ink vertically; fitToHeight can later enlarge a stretchy operator to
- * cover a vertical range. Padding and shift fields written in layout and fitToHeight are read by
+ * cover a vertical range, drawing brackets, bars, parentheses and braces from strokes of even
+ * thickness and scaling the font for everything else.
+ * Padding and shift fields written in layout and fitToHeight are read by
  * the inner glyph classes when drawing, and the shared LayoutAttributes can be changed in place.
  */
 package math.layout;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -21,6 +24,52 @@
         Prefix,
         Infix,
         Postfix
+    }
+    
+    /**
+     * Fences that are drawn from strokes once they have to grow, with their opening and closing
+     * characters.
+     */
+    private enum FenceShape
+    {
+        Parenthesis('(', ')'),
+        Bracket('[', ']'),
+        Brace('{', '}'),
+        Floor('\u230A', '\u230B'),
+        Ceiling('\u2308', '\u2309'),
+        Bar('|', '|'),
+        DoubleBar('\u2016', '\u2016');
+        
+        private final char open;
+        private final char close;
+        
+        FenceShape(char open, char close)
+        {
+            this.open = open;
+            this.close = close;
+        }
+        
+        /**
+         * Gives null when the text is not exactly one fence character.
+         */
+        static FenceShape find(String text)
+        {
+            if (text.length() != 1)
+                return null;
+            
+            char c = text.charAt(0);
+            for (FenceShape shape : values())
+            {
+                if (c == shape.open || c == shape.close)
+                    return shape;
+            }
+            return null;
+        }
+        
+        boolean isClosing(String text)
+        {
+            return text.charAt(0) == close;
+        }
     }
     
     private String text;
@@ -34,6 +83,11 @@
 	private float yShift;
     private float xShift;
     private TextBox glyph;
+    
+    // Null for operators that always grow by scaling the font.
+    private FenceShape fenceShape;
+    // Set by fitToHeight when a fence had to grow; drawn instead of the glyph until next layout.
+    private StretchedFence stretchedFence;
 
 
     /**
@@ -50,6 +104,7 @@
             this.text = "";
         
         this.form = form;
+        this.fenceShape = FenceShape.find(this.text);
         
         if ("\u2192" .equals(this.text))
         {
@@ -71,7 +126,8 @@
 
     /**
      * Only grows the operator: when the current height already reaches bottom minus top, nothing
-     * changes. Reads paint and bounds, so layout must have run first.
+     * changes. Reads paint and bounds, so layout must have run first. Fences are redrawn from
+     * strokes and span exactly top to bottom; other operators get a larger font.
      */
     public void fitToHeight(float top, float bottom, float baseline)
     {
@@ -94,6 +150,12 @@
         
         if (height < targetHeight)
         {
+            if (fenceShape != null)
+            {
+                stretchFence(top, bottom);
+                return;
+            }
+            
             // With bounds height 20 and target 40 the growth is 2: text size doubles and
             // horizontal scale becomes 0.2 + 0.8 / 2 = 0.6, so width grows less than height.
             float growth = textBounds != null ? targetHeight / textBounds.height() 
@@ -123,7 +185,8 @@
                 bounds.right = paint.measureText(text);
                 
                 // Without ink bounds the font's ascent and descent are used, and the glyph is
-                // pushed down when its top would sit above the requested top.
+                // pushed down when its top would sit above the requested top. A range that lies
+                // mostly on one side of the baseline can stay partly uncovered here.
                 if (bounds.top < top)
                 {
                     topShift = top - bounds.top;
@@ -135,6 +198,21 @@
             bounds.right += leftPad + rightPad;
         }
     }
+    
+    /**
+     * Replaces the glyph by a fence drawn from top to bottom. The paint keeps its laid-out size,
+     * so a later call with a taller range starts from the same measures.
+     */
+    private void stretchFence(float top, float bottom)
+    {
+        // Same widening as for scaled text: at twice the line height the fence is 1.2 times as
+        // wide as the plain glyph.
+        float growth = (bottom - top) / (paint.descent() - paint.ascent());
+        float width = paint.measureText(text) * (0.2f * growth + 0.8f);
+        
+        stretchedFence = new StretchedFence(top, bottom, width);
+        bounds = new RectF(0, top, leftPad + width + rightPad, bottom);
+    }
 
     @Override
     public void layout(PaintMetrics metrics, MathBox parent)
@@ -162,6 +240,8 @@
             rightPad /=2;     
         }
 
+        // Every layout starts from the plain glyph; fitToHeight may stretch the fence again.
+        stretchedFence = null;
         bounds = glyph.measure(metrics);
         bounds.right += leftPad + rightPad;
         
@@ -220,7 +300,10 @@
             return;
         }
         
-        this.glyph.draw(canvas);
+        if (stretchedFence != null)
+            stretchedFence.draw(canvas);
+        else
+            this.glyph.draw(canvas);
     }
 
     @Override
@@ -296,6 +379,108 @@
         void draw(Canvas canvas)
         {
             canvas.drawText(text, leftPad + xShift, topShift + yShift, paint);
+        }
+    }
+    
+    /**
+     * A fence made of strokes as thick as a fifteenth of the laid-out text size, whatever its
+     * height. All ink stays between top and bottom.
+     */
+    private class StretchedFence
+    {
+        private final Path path = new Path();
+        private final Paint stroke;
+        
+        StretchedFence(float top, float bottom, float width)
+        {
+            float thickness = paint.getTextSize() / 15.0f;
+            
+            // A copy, because the stroke style must not leak into the paint used for text.
+            stroke = new Paint(paint);
+            stroke.setStyle(Paint.Style.STROKE);
+            stroke.setStrokeWidth(thickness);
+            stroke.setStrokeCap(Paint.Cap.BUTT);
+            stroke.setStrokeJoin(Paint.Join.MITER);
+            
+            float left = leftPad + width * 0.2f;
+            float right = leftPad + width * 0.8f;
+            float centerX = (left + right) / 2.0f;
+            
+            // The front faces the fenced content, so closing fences are mirrored.
+            boolean closing = fenceShape.isClosing(text);
+            float back = closing ? right : left;
+            float front = closing ? left : right;
+            
+            // Centre lines of horizontal strokes whose outer edges touch top and bottom.
+            float first = top + thickness / 2.0f;
+            float last = bottom - thickness / 2.0f;
+            float quarter = (last - first) / 4.0f;
+            
+            switch (fenceShape)
+            {
+            case Parenthesis:
+                // The curve goes three quarters of the way to its control points, so they lie
+                // behind the back for the middle to touch it.
+                float controlX = front + (back - front) * 4.0f / 3.0f;
+                path.moveTo(front, first);
+                path.cubicTo(controlX, first + quarter, controlX, last - quarter, front, last);
+                break;
+                
+            case Bracket:
+                path.moveTo(front, first);
+                path.lineTo(back, first);
+                path.lineTo(back, last);
+                path.lineTo(front, last);
+                break;
+                
+            case Brace:
+                float centerY = (first + last) / 2.0f;
+                float bend = Math.min(width * 0.6f, quarter);
+                path.moveTo(front, first);
+                path.quadTo(centerX, first, centerX, first + bend);
+                path.lineTo(centerX, centerY - bend);
+                path.quadTo(centerX, centerY, back, centerY);
+                path.quadTo(centerX, centerY, centerX, centerY + bend);
+                path.lineTo(centerX, last - bend);
+                path.quadTo(centerX, last, front, last);
+                break;
+                
+            case Floor:
+                path.moveTo(back, top);
+                path.lineTo(back, last);
+                path.lineTo(front, last);
+                break;
+                
+            case Ceiling:
+                path.moveTo(front, first);
+                path.lineTo(back, first);
+                path.lineTo(back, bottom);
+                break;
+                
+            case Bar:
+                addUpright(centerX, top, bottom);
+                break;
+                
+            case DoubleBar:
+                addUpright(centerX - thickness * 1.5f, top, bottom);
+                addUpright(centerX + thickness * 1.5f, top, bottom);
+                break;
+            }
+        }
+        
+        private void addUpright(float x, float top, float bottom)
+        {
+            path.moveTo(x, top);
+            path.lineTo(x, bottom);
+        }
+        
+        /**
+         * Takes the colour, including its alpha, that drawBackground has just chosen.
+         */
+        void draw(Canvas canvas)
+        {
+            stroke.setColor(paint.getColor());
+            canvas.drawPath(path, stroke);
         }
     }
 
